Calling config a second time, for example after the hosting Activity is recreated or the server settings change, does not work cleanly. The binding made by the earlier config is never released before a new one is made, possibly against a different activity. Until the new host resolves, start still uses the old profile. Reconfiguring should replace the old setup completely.

Today config only overwrites mActivity, mConfigs and mVpnListener and then calls dealHost. When the profile is written, setProfile ends by calling connection.connect(mActivity, this) on the single shared connection. Nothing on the config path ever disconnects that connection. The first config binds it, and any later config binds it again while the first binding is still live. That second connect is probably refused by the connection, since it already holds a binding. In that case the exception lands in setProfile's catch block, so isInited becomes false, msg gets a stack trace and Inited is never reported. If it is not refused, the earlier binding leaks. When the activity has changed, that leaked binding belongs to an Activity that may already be gone. Disconnecting with mActivity cannot fix this, because config has already overwritten mActivity with the new activity by the time the profile is written.

The second weakness is that isInited and msg are not touched when config starts. With a hostname, dealHost resolves it in the background and setProfile runs later. During that window isInited is still true from the previous config, so start would start the service with the old profile. If the previous config had failed, msg still holds that old error text.

My plan is to remember the activity the connection was actually bound with, in a new private field set right after the successful connect in setProfile. At the top of config, before mActivity is replaced, I disconnect with that remembered activity if there is one and clear it. I also reset isInited to false and msg to empty. I prefer a dedicated field over reusing mActivity because mActivity is replaced by the time anything could unbind. A bare boolean would not say which context to unbind with. Disconnecting at the start of config also detaches this object as the callback, so an onBinderDied from the old binding cannot rebind during the lookup window.

Take config(A, hostname) followed later by config(B, another hostname). Under the present lines, B becomes mActivity while A's binding stays active and isInited stays true. A start in the meantime launches the old profile. When the lookup finishes, connect(B, this) runs on an already-bound connection. Under the new lines, config(B, …) unbinds with A, sets isInited to false and clears msg. A start before the new profile is written reports Failed with the default token, the same as after a first config whose lookup is pending. Once setProfile binds with B, the remembered activity is B and Inited is reported. A first config behaves as before, because nothing is bound yet and the disconnect is skipped.

Unbinding does not stop an already-running service, and the state field is left as it is. The next onServiceConnected refreshes it, and start cannot use it while isInited is false. destroy and onBinderDied keep using mActivity, which matches the bound activity outside a reconfiguration. A test should configure twice, with different activities, and check three things. The connection is unbound from the first activity before it is bound to the second. Inited is reported for the second config. start between the two reports Failed.

@@ -79,6 +79,11 @@
      */
     private boolean isInited = false;
     private String msg = "";
+    /**
+     * Activity the connection is currently bound with, so a later config can unbind it even after
+     * mActivity has moved on to another activity; null while nothing is bound.
+     */
+    private Activity mBoundActivity;
 
     /**
      * Blocking DNS lookup, reached only through getIp's worker task.
@@ -210,6 +215,7 @@
             // Registers this object as the callback, so onServiceConnected and stateChanged start
             // tracking state.
             connection.connect(mActivity, this);
+            mBoundActivity = mActivity;
         } catch (Exception e) {
             Log.e(Tag, Log.getStackTraceString(e));
             if (mVpnListener != null) {
@@ -280,6 +286,14 @@
         if (listener == null) {
             throw new IllegalArgumentException("VpnListener is null");
         }
+        // A repeated config first releases the binding made by the previous one, with the activity
+        // it was made with, and forgets that config's outcome until the new profile is written.
+        if (mBoundActivity != null) {
+            connection.disconnect(mBoundActivity);
+            mBoundActivity = null;
+        }
+        isInited = false;
+        msg = "";
         mActivity = activity;
         mConfigs = config;
         mVpnListener = listener;
